Apps that embed the SDK cannot influence how Prebid is set up. The auction timeout, the sharing of geolocation and the log level are fixed, so every release build logs at debug level, every app shares location, and an app on slow networks is held to a one-second timeout.

Let an app choose these three values when it initializes the SDK. Apps that choose nothing must get exactly today's behaviour, and existing initialize calls, from Kotlin or Java, must keep working. A timeout of zero or less should be rejected with a clear message.

The three values in question are literals inside initializePrebid: setTimeoutMillis gets 1000, setShareGeoLocation gets true and setLogLevel gets PrebidMobile.LogLevel.DEBUG. The initialize method takes a context, an account id, a listener and an Amazon app id, and none of these reaches those three calls. An integrating app therefore has no say in them through this class. The account id just above them already comes from the caller, so the gap is only that these settings never got the same treatment.

An app could call PrebidMobile itself, since the setters are static, but that is a poor workaround. Anything it sets before initialize is overwritten by the literals, and anything it sets afterwards comes after initializeSdk has been called, so startup has already begun with the fixed values. The choice has to be known before initializePrebid runs, which makes initialize the natural place to accept it.

I considered three extra parameters on initialize, and also mutable properties on the SDK object. Separate parameters make an already long signature longer, and each later setting would lengthen it again. Mutable properties would let an app assign a value after initialization and silently get nothing for it. A small immutable Options class nested in VelroLinSDK avoids both: initialize gains one parameter, and the defaults sit together in one place with their meaning next to them.

Compatibility is what I want to be careful about. The new parameter goes last and has a default, so Kotlin calls that pass positional arguments still resolve as they do now. The example activity passes a lambda as the third argument, and a test calls initialize with a null listener and an Amazon id as the fourth; neither needs to change. Java is different, because a Kotlin default does nothing for a Java caller, who would suddenly have to supply a fifth argument. Marking initialize with JvmOverloads keeps a four-argument method available to Java, and brings shorter forms along with it.

Take a call with only a context and "acc-1". Today Prebid receives 1000, true and DEBUG. With the change the parameter defaults to Options(), whose fields are 1000, true and DEBUG, so the same three setters get the same three values in the same order. Now take an app that wants 2500 milliseconds and no location sharing. Today it has no way to say so and gets 1000 and true. With the change it passes Options(timeoutMillis = 2500, shareGeoLocation = false), and Prebid receives 2500, false and, because the level was left alone, DEBUG.

Until now the timeout was a constant, so a bad value could not occur; once callers supply it, it can. A timeout of zero or below makes no sense for an auction, and I would rather not depend on how Prebid treats it. Options checks this on construction with require, so Options(timeoutMillis = 0) throws an IllegalArgumentException that names the field and the value. The failure then happens where the app wrote the number, before initialize has stored anything. I set no upper limit, because I have no basis for choosing one. The other two fields need no check, as a boolean and an enum cannot hold a nonsensical value.

The early return for an initialized instance stays first in initialize, so options passed in a repeat call are ignored just like a second account id. That matches the existing rule that the first call wins, but the comment there spells out what stays in effect, so options belong in that list. The header comment also says what initialize stores and needs the same addition.

Tests should pin down the default case first: initializing without options must still hand Prebid 1000, true and DEBUG. A second case should pass non-default values and check that all three arrive, and a third should repeat initialize with different options and see the first ones kept. How to observe the values depends on what the library exposes for reading them back, which still has to be checked. Finally, 0 and a negative timeout should throw, while 1 should be accepted, since that is the edge of the condition.

@@ -1,10 +1,10 @@
 /*
  * Sets up Prebid Mobile once and, when an Amazon app id is given, Amazon ad registration, then
  * hands out a display API built on demand. initialize must run first. It stores the context,
- * listener and ids, starts Prebid, and only then marks the instance initialized and publishes it
- * as INSTANCE. The adManagerOriginalApiSupport getter throws until then and afterwards reuses one
- * cached object. Prebid reports its result through the companion's handler, which passes it on to
- * the stored listener.
+ * listener, ids and options, starts Prebid, and only then marks the instance initialized and
+ * publishes it as INSTANCE. The adManagerOriginalApiSupport getter throws until then and
+ * afterwards reuses one cached object. Prebid reports its result through the companion's
+ * handler, which passes it on to the stored listener.
  */
 package io.velrolin.adgridsdk
 
@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Prebid settings an app may choose when it calls initialize. The defaults apply when no
+     * options are passed. timeoutMillis limits how long Prebid waits for an auction and must be
+     * positive.
+     */
+    class Options(
+        val timeoutMillis: Int = 1000,
+        val shareGeoLocation: Boolean = true,
+        val logLevel: PrebidMobile.LogLevel = PrebidMobile.LogLevel.DEBUG
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        }
+    }
+
     override val adManagerOriginalApiSupport: IAdApi
         get() {
             // Blocks use before initialize, because context is lateinit and reading it earlier
@@ -65,6 +80,7 @@
     private var initialized: Boolean = false
     private var initializationListener: SdkInitializationListener? = null
     private var accountId: String? = null
+    private var options: Options = Options()
     override var amazonAppId: String? = null
 
     private fun initializePrebid() {
@@ -73,18 +89,27 @@
         PrebidMobile.setPrebidServerAccountId(accountId)
         PrebidMobile.setPrebidServerHost(Host.createCustomHost("https://pbserver.adserver.example/openrtb2/auction"))
         PrebidMobile.setCustomStatusEndpoint("https://pbserver.adserver.example/status")
-        PrebidMobile.setTimeoutMillis(1000)
-        PrebidMobile.setShareGeoLocation(true)
-        PrebidMobile.setLogLevel(PrebidMobile.LogLevel.DEBUG)
+        PrebidMobile.setTimeoutMillis(options.timeoutMillis)
+        PrebidMobile.setShareGeoLocation(options.shareGeoLocation)
+        PrebidMobile.setLogLevel(options.logLevel)
         // The status comes through a callback, so it may arrive after initialize has already
         // returned and set INSTANCE.
         PrebidMobile.initializeSdk(context) { status -> handleInitializationStatus(this, status) }
     }
 
-    fun initialize(context: Context, accountId: String, listener: SdkInitializationListener? = null, amazonAppId: String? = null) {
-        // Repeat calls do nothing, so the first context, account id, listener and Amazon id stay
-        // in effect.
+    // JvmOverloads keeps the form without options available to Java callers.
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        accountId: String,
+        listener: SdkInitializationListener? = null,
+        amazonAppId: String? = null,
+        options: Options = Options()
+    ) {
+        // Repeat calls do nothing, so the first context, account id, listener, Amazon id and
+        // options stay in effect.
         if (initialized) return
+        this.options = options
         this.context = context
         this.initializationListener = listener
         this.accountId = accountId
